A report page can only load its data once, when it is first created. If the network was down, or the results came back as failures, the page stays empty or shows only fallback rows. The host activity should be able to ask a page to load its report again.

At the moment the requests only go out from loadData, and loadData runs once from onActivityCreated. If NetworkUtils.isNetworkAvailable is false at that moment, only the title is set and the list stays empty for the life of the fragment. Nothing lets the host retry. The flags reportLoaded and knowledgeLoaded are also documented as never reset, so a second pair of requests could not wait for its own results. After the first complete load, either flag alone would already satisfy the check in CHECK_COMPLETE.

I want a public refresh method on the fragment. It clears both flags and calls loadData again, so the existing path does all the work: argument reading, the pupil and network check, the loading indicator for index 0, and both requests. I am not adding a second request path, and I am not re-running onActivityCreated. A rebuild in CHECK_COMPLETE already clears the adapter before adding rows, so a repeated load cannot duplicate rows. I leave reportInfos and subItemInfos as they are. That way a 211 on refresh keeps the rows already stored instead of dropping to the defaults, which matches how 211 is commented. A 213 still replaces the sub items with an empty list, as it does today.

The method returns early when activity or titleView is still null, because loadData writes into titleView and casts activity. While offline, refresh clears the flags and sends nothing, so the old rows stay on screen until a later refresh succeeds. One edge case remains: a result from an earlier request that is still queued in the handler can set a flag after the reset. That result then counts toward the new pair, which at worst rebuilds the list slightly early with the data already stored. The flag comment has to change, since the flags are no longer cleared never.

For example, take a page created offline. Today it shows an empty list forever. With the change, a refresh once the network is back sends both requests. A 210 with three rows plus a 212 with five sub items then gives four rows, the last being 知识点. A test should check that calling refresh before the view exists does nothing, and that after a refresh the list is rebuilt only once both results have arrived.

@@ -62,8 +62,8 @@
     private static int selectedIndex = 0;
 
     /**
-     * Set on the handler's thread as each result is handled and never reset, so any later result
-     * that reaches CHECK_COMPLETE rebuilds the list again.
+     * Set on the handler's thread as each result is handled and cleared only by refresh, so any
+     * later result that reaches CHECK_COMPLETE rebuilds the list again.
      */
     private boolean reportLoaded = false;
     private boolean knowledgeLoaded = false;
@@ -145,6 +145,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server again for this page's report and sub items, for example once the network
+     * is back. The rows already shown stay until both new results arrive and replace them.
+     */
+    public void refresh() {
+        // loadData writes into titleView and casts activity, so nothing happens before the view
+        // exists.
+        if (activity == null || titleView == null) {
+            return;
+        }
+        reportLoaded = false;
+        knowledgeLoaded = false;
+        loadData();
     }
 
     @Override
